The tab manager only remembers a single "previous" screen: each switch overwrites `currentScreen` with the tab just left. So there is no way to walk back through several earlier tabs, the way a back button should. Callers that want "go back" can only toggle between the last two tabs. The provider for a default previous tab is stored here but never consulted for this.

I want the manager to keep the order in which tabs were left and offer a step-back operation that returns to them most recent first. When nothing usable remains, it should fall back to the default previous tab. Callers also need a way to ask whether stepping back is possible, so a back control can be enabled or disabled. Ordinary tab selection must behave exactly as it does today.

Today `selectTab` clears the selected flag on the tab at `currentIndex` and stores that tab's screen in `currentScreen`. It then sets the flag on the target and moves `currentIndex` there. That makes `currentScreen` a one-slot memory of the tab last left. After two switches, the first tab left is forgotten. Anything that wants to step back further than one tab has nothing to work with.

The constructor also takes `defaultPreviousScreenProvider` and stores it twice, yet nothing inside the manager calls it. Elsewhere in the program, a transition that disables a screen probably resets `currentScreen` from that provider. That suggests the provider is the intended answer to "where do I go back to when there is nothing recorded". I want the manager itself to own that decision.

A single extra field would only replace one slot with another, so the real need is an ordered record. I will keep a private list of screens, ordered from least to most recently left. A successful `selectTab` puts the screen of the tab being left on top of it. A new `selectPreviousTab` pops from the top until it finds a screen that still resolves to a tab other than the selected one, and selects that tab. A new `canSelectPreviousTab` answers the same question without changing anything, so a back button can be enabled correctly.

I record screens rather than indexes on purpose. Indexes shift whenever `addTab` appends before the bottom-pinned tabs, and whenever tabs are removed or inserted by tasks outside this class. A screen stays meaningful across those moves, and `indexOf` already resolves a screen to its current position. That includes the second pass, which matches a tab whose screen is an Iterable containing the requested one. A screen that has since been folded into a grouped tab therefore still finds its way back.

I considered simply reusing `currentScreen` and letting the back step call `selectTab(indexOf(currentScreen))`. That is the toggle behaviour, and it cannot go further than one step. It would also push the screen being left during the back step, so the record would never shrink. Stepping back must therefore select without recording. I will split `selectTab` into the public method and a private overload that takes a `remember` flag. The public method passes true, so its checks, exceptions, flag changes, `currentScreen` update and returned `SelectTabLambda` stay as they are today. The back step passes false. It still goes through the same validation and still returns the same deferred notification, so listeners hear of a back step exactly as they hear of any other selection.

Deciding what goes onto the record needs care. Selecting `currentIndex` itself passes today, because the current flag is cleared before the target is checked. Recording in that case would push the selected tab's own screen, which is useless as a back target. So I record only when `index != this.currentIndex`. I also record only in the success branch, after the target has been confirmed unselected. A call that throws adds nothing to the record. It still leaves the unselected old tab and the updated `currentScreen`, as the existing comment says. Before pushing, I remove any earlier copy of the same screen. This keeps the record free of duplicates and bounded by the number of distinct screens, so long sessions of switching cannot grow it without limit. `ArrayList.remove(Object)` removes the first equal element, and with at most one copy present that is exactly the one I want gone.

`replaceTab` already lets `currentScreen` follow a slot to its new screen when the old screen was the remembered one. The record needs the same treatment. Otherwise an entry for a replaced screen would resolve to -1, or worse, to some unrelated grouped tab. I rewrite every entry equal to `old.screenInfo` to `newTab.screenInfo`. If the new screen was already on the record, this can leave two copies. That is harmless: once the back step lands on that tab, the other copy resolves to `currentIndex` and is skipped and discarded. I will not add a dedupe pass there.

Removals done by other tasks will not touch this record. I handle that lazily. While `selectPreviousTab` scans from the top, it removes each entry it looks at. It skips the entries that no longer resolve or that resolve to the selected tab. It stops at the first usable one, which it has also removed, since we are now on that tab. `canSelectPreviousTab` runs the same scan without removing, so the two always agree on whether a target exists.

When the record holds nothing usable, I ask `defaultPreviousScreenProvider` for a tab and resolve its screen with `indexOf`. If that gives a valid index different from `currentIndex`, the back step selects it, again without recording. If not, there is truly nowhere to go. I throw `IllegalStateException`, in keeping with how `selectTab` throws rather than returning a silent result. Callers are expected to check `canSelectPreviousTab` first. The provider returns a non-null tab by its declared type, but a defensive null check costs nothing and gives -1, so a bad provider never crashes the back check.

A concrete run: top-pinned [H, S], items [A, B], no bottom tabs, with H at 0 selected as the constructor leaves it. `selectTab(2)` selects A and records H. `selectTab(3)` selects B and records A, so the record is [H, A] and `currentScreen` is A. Today the only thing known at this point is A. With the new lines, `selectPreviousTab` pops A, resolves it to 2, and selects A. The record is now [H] and `currentScreen` is B. A second call pops H and selects index 0, leaving the record empty. A third call falls back to the provider's tab, or throws if that tab is missing or already selected.

A second case: with B selected and record [H, A], `replaceTab(2, C)` swaps A's slot for C. The record becomes [H, C], so stepping back goes to index 2 and lands on C, the tab now in that slot. Without the rewrite, A would resolve to -1 and be silently dropped, and the back step would skip straight to H.

One edge remains. The back step pops entries before calling the private `selectTab`. If that call throws because the current tab is not marked selected, those entries are gone. That state is already broken, since `selectTab` would throw for any caller, so I accept losing the entries rather than complicate the scan. The constructor must create the list before touching `tabs.get(0)`, so the field exists even on that path. The class comment and the `currentScreen` comment need a sentence each, so they stay true about what is remembered where.

Tests should pin down several things. Repeated back steps visit left tabs most recent first. A back step itself is not recorded, so two back steps do not toggle. Re-leaving a screen moves it to the top rather than duplicating it. `replaceTab` redirects entries to the new screen. Stale screens are skipped. The provider fallback is used once the record is exhausted. `canSelectPreviousTab` returns false and `selectPreviousTab` throws when nothing qualifies. Finally, `selectTab(currentIndex)` still passes and records nothing.

@@ -3,6 +3,8 @@
  * also tracks which tab is selected and a history of replaced screens. Each mutating method
  * changes this state at once and returns a Function0; invoking that function later dispatches a
  * listener action through screenSwitcher, so callers decide when listeners hear of a change.
+ * Screens of tabs left by selectTab are also remembered in order, so selectPreviousTab can step
+ * back through them, most recently left first.
  * Indexes are positions across the combined list, and replaceTab's slot arithmetic relies on that
  * top, items, bottom order.
  */
@@ -36,8 +38,15 @@
      * the matching ReplaceTabLambda, or a RemoveTabTask for that screen, runs.
      */
     public final ArrayList<ScreenInfo> history;
-    // Screen of the tab that was selected before the latest switch
+    // Screen of the tab that was selected before the latest switch. Only the latest one is kept
+    // here; selectionHistory keeps the earlier ones for stepping back.
     public ScreenInfo currentScreen;
+    /**
+     * Screens of tabs left through selectTab, least recently left first and without duplicates.
+     * selectPreviousTab pops from the end. Entries are resolved with indexOf when used, so screens
+     * that were removed meanwhile are skipped then rather than cleaned up at removal time.
+     */
+    private final ArrayList<ScreenInfo> selectionHistory;
     /**
      * Position of the selected tab in the combined list. It starts at 0, the tab the constructor
      * marks selected.
@@ -172,9 +181,62 @@
      * Moves the selected flag from the tab at currentIndex to the tab at index and records the old
      * tab's screen in currentScreen. The current tab must be selected and the target must not be.
      * Selecting currentIndex itself passes, because the current flag is cleared before the target
-     * is checked. An index out of range throws from tabs.get.
+     * is checked. An index out of range throws from tabs.get. On success, when index differs from
+     * currentIndex, the old tab's screen is also put on top of the selection history.
      */
     public final Function0<Unit> selectTab(final int index) {
+        return selectTab(index, true);
+    }
+
+    /**
+     * Steps back to the most recently left tab that still exists and is not the selected one.
+     * Entries that no longer resolve are discarded on the way. When none is left, the tab from
+     * defaultPreviousScreenProvider is used. The step itself is not recorded, so repeated calls
+     * keep going back. Throws IllegalStateException when there is nowhere to go; check
+     * canSelectPreviousTab first.
+     */
+    public final Function0<Unit> selectPreviousTab() {
+        for (int i = this.selectionHistory.size() - 1; i >= 0; i--) {
+            ScreenInfo screen = this.selectionHistory.remove(i);
+            int index = indexOf(screen);
+            if (index >= 0 && index != this.currentIndex) {
+                return selectTab(index, false);
+            }
+        }
+
+        int fallback = defaultPreviousIndex();
+        if (fallback >= 0 && fallback != this.currentIndex) {
+            return selectTab(fallback, false);
+        }
+
+        throw new IllegalStateException("No previous tab");
+    }
+
+    /**
+     * Whether selectPreviousTab would find a tab to select. Changes nothing.
+     */
+    public final boolean canSelectPreviousTab() {
+        for (int i = this.selectionHistory.size() - 1; i >= 0; i--) {
+            int index = indexOf(this.selectionHistory.get(i));
+            if (index >= 0 && index != this.currentIndex) {
+                return true;
+            }
+        }
+
+        int fallback = defaultPreviousIndex();
+        return fallback >= 0 && fallback != this.currentIndex;
+    }
+
+    // Index of the default previous tab, or -1 when it is not in the list
+    private int defaultPreviousIndex() {
+        TabInfo tab = this.defaultPreviousScreenProvider.invoke();
+        if (tab == null) {
+            return -1;
+        }
+        return indexOf(tab.screenInfo);
+    }
+
+    private Function0<Unit> selectTab(final int index, boolean remember) {
         TabInfo current = this.tabs.get(this.currentIndex);
         if (!current.selected) {
             throw new IllegalArgumentException(current.toString());
@@ -184,10 +246,16 @@
             final TabInfo next = this.tabs.get(index);
             if (next.selected) {
                 // When this throws, the old tab has already been unselected and currentScreen
-                // already updated, and those changes remain.
+                // already updated, and those changes remain. Nothing is recorded in
+                // selectionHistory.
                 throw new IllegalArgumentException(next.toString());
             } else {
                 next.selected = true;
+                if (remember && index != this.currentIndex) {
+                    // Keep one entry per screen, moved to the top when the screen is left again.
+                    this.selectionHistory.remove(current.screenInfo);
+                    this.selectionHistory.add(current.screenInfo);
+                }
                 this.currentIndex = index;
 
                 return new SelectTabLambda(index, next);
@@ -231,6 +299,12 @@
         if (Intrinsics.areEqual(this.currentScreen, old.screenInfo)) {
             this.currentScreen = newTab.screenInfo;
         }
+        // Stepping back to this slot must land on the new screen as well.
+        for (int i = 0; i < this.selectionHistory.size(); i++) {
+            if (Intrinsics.areEqual(this.selectionHistory.get(i), old.screenInfo)) {
+                this.selectionHistory.set(i, newTab.screenInfo);
+            }
+        }
 
         // Paired with the removal in ReplaceTabLambda.invoke. The old screen stays in history
         // until that function is invoked.
@@ -250,6 +324,7 @@
         this.defaultPreviousTab = this.defaultPreviousScreenProvider;
         this.tabs = new TabList<>(topPinnedItems, CollectionsKt.emptyList(), bottomPinnedItems);
         this.history = new ArrayList<>();
+        this.selectionHistory = new ArrayList<>();
         // Starts as the default placeholder, since no switch has happened yet.
         this.currentScreen = ScreenInfo.ScreenInfoConstants.defaultScreen;
         // The tab list has no ordinary items yet, so at least one pinned tab must be supplied or
